The quiz screen can only fetch the raw answer arrays, so checking before submission that every question is answered means scanning for nulls in the calling code. Answers that were cleared or typed as spaces also look like answers there. The adapter should say which question is the first one still unanswered, so the screen can point the user to it.

Answers live in `dataArray`, indexed by adapter position. An entry is null until that question gets an answer. The text watcher writes whatever is in the field, so an emptied field leaves `""` behind. The radio listener and the restore step write the chosen option's text. The three getters hand out the arrays as they are. The activity holding the adapter pulls `choice`, `question` and `option_id` from them. It has no ready way to tell whether a question was skipped, short of repeating the adapter's own notion of "answered".

I want the adapter to answer that one question itself: which position is the first one without an answer. A plain yes/no or a count would be easier to write. But a position lets the screen scroll to the question or name it in a message, and a caller can still compare it with -1 to get the yes/no. `dataArray` is the right source, because it is the only array that both question types fill. `dataIDArray` is set only for choice questions. `ansArray` and `checkArray` each cover only one type. The getters and their arrays stay exactly as they are, so existing callers get what they get today.

An entry counts as unanswered when it is null or its trimmed text is empty. That covers a skipped question, a typed answer that was deleted again, and an answer of only spaces. Option texts come from the option list and are never touched by the trim check beyond being tested for emptiness. The loop runs over `dataArray.length`, which the constructor sets from `quizList.size()`, so it covers every question, including rows never bound. Those rows are still null and are correctly reported. The class comment that lists what the caller can read needs one more clause for the new query.

With three questions and `dataArray` = {"Yes", null, "abc"}, the caller today only sees a null in the middle. The new method returns 1. With {"Yes", "  ", "x"}, the caller today would take the spaces as an answer, while the method returns 1. With {"Yes", "No", "x"} it returns -1. A test should pin down these three cases and an empty quiz list, which gives -1.

@@ -4,7 +4,8 @@
  * "2") or a radio group it builds from the shared option list (type "1"). It then attaches
  * listeners that write into those arrays as the user types or picks. The restored answers fill the
  * arrays again when a row is bound anew. The caller reads the results through the three getters,
- * which return the arrays themselves, so they reflect edits made after the call.
+ * which return the arrays themselves, so they reflect edits made after the call, and can ask for
+ * the first question still without an answer before submitting.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -333,6 +334,19 @@
         return SelectedId;
     }
 
+    /**
+     * Returns the position of the first question with no answer yet, or -1 when every question
+     * has one. A typed answer that is empty or only spaces counts as no answer.
+     */
+    public int getFirstUnansweredPosition(){
+        for (int p = 0; p < dataArray.length; p++) {
+            if (dataArray[p] == null || dataArray[p].trim().length() == 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow (ViewHolder holder) {
         if(holder instanceof ViewHolder) {
